UploadPersister is registered as the upload's progress listener, but progressChanged only logs and throws the event away, so nothing can ask how far a running or resumed upload has got. Callers should be able to read how many bytes have been reported so far.

UploadPersister implements S3ProgressListener, and the transfer hands it every ProgressEvent through progressChanged. Right now that method writes a fixed debug line, "PersistedUpload.progressChanged()", and drops the event. The persister is the one object tied to a single photo's upload, whether built for a fresh start or rebuilt by getInstance for a resume. Yet nothing that wants to show progress for that photo can get a number from it.

I want to add up the bytes from each event in a field on the persister and expose them through a package-private getter, next to getName and getPhotoFile. I could write the count into one of the sidecar files, but that changes a stored format that resumed uploads read back. It would also add a disk write on EXECUTOR for every progress event. An in-memory counter is enough for live progress. Reporting a percentage would need the photo's length and would make the persister decide how progress is shown. A raw byte count keeps it a plain record of what the SDK reported. The existing log line stays as it is.

Progress events arrive on the SDK's transfer thread, while the getter will probably be called from the UI or another thread. Because a long field can be read torn without synchronization, I do the update in a synchronized block on this and make the getter synchronized too. That way I need no new import. The count covers only this persister's lifetime. A persister rebuilt by getInstance for a resume starts again from zero, and the field comment says so. I sum getBytesTransferred as reported and apply no clamping. If the SDK reports a negative value when it rewinds a part, the total drops with it, which still matches the bytes sent.

Take one listener that receives events of 8192 and then 4096 bytes. Today nothing is kept. With the counter, getBytesTransferred returns 12288. A fresh persister that has seen no events returns 0. A test should send a few ProgressEvents with known byte counts to progressChanged and check the sum. It should also check that delete leaves the count alone, since delete only touches the sidecar files.

@@ -34,6 +34,11 @@
     private final File photoFile;
     private final File awsFile;
     private final File obdevoFile;
+    /**
+     * Bytes reported through progressChanged since this persister was created; a resumed upload
+     * starts counting again from zero.
+     */
+    private long bytesTransferred;
 
     static final String AWS_SUFFIX = ".aws.json";
     static final String OBDEVO_SUFFIX = ".obdevo.json";
@@ -147,6 +152,17 @@
     public void progressChanged(ProgressEvent progressEvent) {
 
         Log.d("ObdeVo", "PersistedUpload.progressChanged()");
+        synchronized (this) {
+            this.bytesTransferred += progressEvent.getBytesTransferred();
+        }
+    }
+
+    /**
+     * Returns the bytes reported so far by the transfer this persister listens to; safe to call
+     * from any thread.
+     */
+    synchronized long getBytesTransferred() {
+        return this.bytesTransferred;
     }
 
     /**
